SimpleLog cannot be quietened. It formats and writes every message at every level to standard output, and reports every level as enabled, so an application that uses the simple provider gets all debug chatter with no way to turn it down. It should be possible to choose which levels are written, without code changes, through a system property named after the class with a ".levels" suffix that holds a comma-separated list of level names. Code holding the log should also be able to switch single levels on or off at run time. With nothing configured, output must stay exactly as it is today.

Today SimpleLog does no filtering at all. The two-argument `log` forwards to the three-argument one. That method says in its own comment that there is no level filtering: it builds the whole message with `formatMessage` and hands it to `outputMessage`, which prints to `System.out`. `isLogEnabled` returns true for every level, and its doc comment says so. So the cost and the noise of every message, down to the chattiest level, fall on whoever picks this logger, and nothing can be set to change that.

The gap is in this class, not in the logging framework around it. `isLogEnabled` is the hook the `ILog` contract provides for exactly this question. The base class probably consults it before it builds messages for its convenience methods, but that still has to be checked. In either case, filtering on this one method tightens SimpleLog and its subclasses wherever they are used.

How should the choice reach the logger? Instances are created by the provider with a bare `new SimpleLog(logName)`, and callers only get an `ILog` back. A constructor argument or a setter alone would therefore be unreachable for most users. A system property is the one channel that needs no change to the provider and no cast. I name it from `SimpleLog.class.getName()` plus ".levels" and expose it as the public constant `LEVELS_PROPERTY`, so the name follows the class and code can refer to it without spelling it out. I also add `setLevelEnabled(Level, boolean)` for code that does hold the concrete instance and wants to change levels at run time.

I choose an explicit set of enabled levels rather than a threshold. A threshold would need to know how the `Level` constants are ordered by severity, and nothing in this class says that ordinal order means severity. A set makes no such assumption: a level is written if and only if it is in the set. The file already treats `Level` as an enum (`level.name()`), so `EnumSet` is the natural container. It needs two new imports, `java.util.EnumSet` and `java.util.Set`.

For parsing, a static `parseLevels` splits the property on commas, trims each token, and matches it against `Level.values()` with `equalsIgnoreCase`. Going through `values()` instead of `Level.valueOf` means an unknown or misspelt name is skipped rather than throwing an `IllegalArgumentException` out of a constructor. An unset or blank property yields `EnumSet.allOf(Level.class)`, which keeps today's behaviour. One case needs a decision: a property that names nothing recognisable, such as ",," or a single typo. I fall back to all levels there too, because silently losing the whole log over a misspelling is worse than printing too much. Anyone who really wants silence can turn each level off with `setLevelEnabled`.

Thread safety matters, because one `SimpleLog` can be shared across threads that log concurrently. The field `m_enabledLevels` is `volatile`, and it is never changed in place after construction. `setLevelEnabled` copies the current set into a fresh `EnumSet`, adds or removes the level, and assigns the new set. That setter is `synchronized` so that two concurrent toggles cannot lose each other's update. Readers in `isLogEnabled` see either the old set or the new one, never a half-modified one.

In `log`, the check `isLogEnabled(level)` comes before `formatMessage`. That way a disabled level costs no date formatting, no `String.format` and no stack-trace rendering. The old comment ("No level filtering…") becomes false and is replaced. The `isLogEnabled` doc line "All levels are enabled" is likewise replaced with a description of the configurable set. The class javadoc only says the class writes to stdout, so I extend it to mention the property and the setter.

An example with category "a.b.Foo". With the property unset, `m_categoryName` is "Foo", `m_enabledLevels` holds every level, and `log("text", level)` prints "[<date>] [main] Foo (INFO): text" at the INFO level that the format comment mentions, just as now. Now suppose the property is set to " info " before the log is created. The token trims to "info", matches the INFO constant ignoring case, and the set becomes just INFO. An INFO call prints the same line, while a call at any other level returns before formatting and prints nothing; `isLogEnabled` for that other level now returns false instead of true.

There are a few edge cases. A null level used to reach `level.name()` in `formatMessage` and fail with a NullPointerException. `EnumSet.contains(null)` returns false, so such a call is now dropped quietly. That is a mild change for a call that was never valid. The property is read once, in the constructor, so changing it afterwards does not affect existing instances. `m_category` and `m_categoryName` keep their meaning and their initialisation order is untouched. `outputMessage` and `formatMessage` keep their signatures, so subclasses that override them behave the same for every level that is still written.

Tests should pin down several cases. With no property set, every level is enabled and the formatted text is unchanged. A property with mixed case and surrounding spaces enables exactly the named levels. A property of only unknown names enables everything. After `setLevelEnabled(level, false)`, a call at that level never reaches `outputMessage`, which a subclass that records its calls can observe. Setting the level back to true restores it. Each test should set and clear the system property around construction so that it does not leak into other tests.

No other code needs to change. The provider keeps constructing with the single-argument constructor, and that constructor now picks up the property by itself.

@@ -4,17 +4,33 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.stellent.ridc.common.log.ILog;
 import oracle.stellent.ridc.common.log.impl.BaseLogSupport;
 
 /**
- * This class provides logging capability that writes to stdout
+ * This class provides logging capability that writes to stdout.
+ * Which levels are written can be limited with the system property named by
+ * {@link #LEVELS_PROPERTY}, or at run time with {@link #setLevelEnabled(Level, boolean)}.
  */
 public class SimpleLog extends BaseLogSupport
 {
   protected String m_category;
   protected String m_categoryName;
+
+  /**
+   * Levels this log writes. Replaced as a whole on each change so that
+   * concurrent log calls never see a half-updated set.
+   */
+  protected volatile Set<Level> m_enabledLevels;
+
+  /**
+   * Name of the system property that lists the levels to write, separated by commas.
+   * When the property is unset, blank or names no known level, every level is written.
+   */
+  public static final String LEVELS_PROPERTY = SimpleLog.class.getName() + ".levels";
 
 
   /**
@@ -33,6 +49,7 @@
     {
       m_categoryName = m_category.substring(lastDot + 1);
     }
+    m_enabledLevels = parseLevels(System.getProperty(LEVELS_PROPERTY));
   }
 
   /* (non-Javadoc)
@@ -48,7 +65,11 @@
    */
   public void log(String msg, Throwable exception, Level level)
   {
-    // No level filtering: every call is formatted and written.
+    // Levels that are switched off are dropped before any formatting work is done.
+    if (!isLogEnabled(level))
+    {
+      return;
+    }
     String message = formatMessage(msg, exception, level);
     outputMessage(level, message);
   }
@@ -92,10 +113,60 @@
 
   /* (non-Javadoc)
    * @see oracle.stellent.ridc.common.log.ILog#isLogEnabled(oracle.stellent.ridc.common.log.ILog.Level)
-   * All levels are enabled
+   * A level is enabled when it is in the configured set; by default all levels are
    */
   public boolean isLogEnabled(Level level)
   {
-    return true;
+    return m_enabledLevels.contains(level);
+  }
+
+  /**
+   * Switch a single level on or off for this log.
+   * @param level the level to change
+   * @param enabled true to write messages at this level, false to drop them
+   */
+  public synchronized void setLevelEnabled(Level level, boolean enabled)
+  {
+    Set<Level> levels = EnumSet.noneOf(Level.class);
+    levels.addAll(m_enabledLevels);
+    if (enabled)
+    {
+      levels.add(level);
+    }
+    else
+    {
+      levels.remove(level);
+    }
+    m_enabledLevels = levels;
+  }
+
+  /**
+   * Turn a comma-separated list of level names into a set of levels.
+   * Names are matched ignoring case and surrounding spaces; unknown names are skipped.
+   * @param spec the list of level names, may be null
+   * @return the named levels, or all levels when none are named
+   */
+  protected static Set<Level> parseLevels(String spec)
+  {
+    Set<Level> levels = EnumSet.noneOf(Level.class);
+    if (null != spec)
+    {
+      for (String token : spec.split(","))
+      {
+        String name = token.trim();
+        for (Level candidate : Level.values())
+        {
+          if (candidate.name().equalsIgnoreCase(name))
+          {
+            levels.add(candidate);
+          }
+        }
+      }
+    }
+    if (levels.isEmpty())
+    {
+      return EnumSet.allOf(Level.class);
+    }
+    return levels;
   }
 }
